Every fraction raises its numerator and denominator by one more offset step, however deeply it is nested. In a continued fraction the steps pile up without limit, so the innermost terms drift ever further from the offset of the surrounding formula and become hard to read.

Fractions standing directly inside another fraction's term should together add at most two steps. In longer chains the two innermost levels keep their step and the outer fractions leave their terms at their own offset. Numerator and denominator of one fraction must always match. Chains of one or two levels must look as they do today.

Today createBar calls setExtraOffset(1) on the numerator and on the denominator unconditionally. The comment there says what this means: both terms sit one step above the fraction's own offset. For a plain fraction that is right. The trouble starts when a term itself holds a fraction, because the inner one takes its own step from an offset that the outer one has already raised.

Take a chain of three, 1/(1+1/(1+1/x)), with the outermost fraction at offset 0. Under the present code its terms are at 1, the terms of the middle fraction at 2 and those of the innermost at 3. A chain of five ends at 5. Nothing in this class puts a bound on that. The offset is probably what the context uses to choose text size as well as padding, so deep terms presumably shrink until they are unreadable, or run into whatever floor the context has.

The bound belongs here, because the step is handed out here. Clamping the resolved offset in the context would be the obvious alternative, but that would probably touch powers and every other construct that raises an offset, and the request is only about fractions. It would also flatten the innermost levels into one size, which is where the reader most needs to tell them apart.

The next question is which levels give up their step. Counting from the outside would need the depth to be known on the way down. addFraction receives a context, a token list, a node list, a cursor and the flags, and none of these carries a depth. MathListBuilder calls addFraction with exactly those five arguments, so I do not want to change the signature. A static counter around the recursion would work, but hidden mutable state in a layout builder is a poor trade.

Counting from the inside comes for free. The nodes of a term are built before the box that holds them, so by the time a fraction is constructed, any fraction directly in its terms already exists and can report its level. I give each FractionBox a final nestingLevel: 1 when neither term holds a fraction, otherwise one more than the deepest fraction found there. createBar raises the terms only while that level is at most MAX_RAISED_LEVELS, which is 2.

For the chain of three this gives level 1 to the innermost fraction, 2 to the middle one and 3 to the outermost. The outermost leaves its terms at offset 0, the middle one's terms are at 1 and the innermost terms at 2. The chain of five resolves to 0, 0, 0, 1 and 2 from the outside in. A chain of two has levels 2 and 1, both raise, and the terms land on 1 and 2 exactly as they do now.

The bound holds for branching formulas as well as for simple chains. A fraction's level is strictly greater than that of any fraction directly in its terms, so on any path inwards the levels strictly fall. At most two of them can be 2 or less, and only those add a step. There is no path on which a third step can slip in.

I decide the level per fraction and not per term. In a continued fraction the numerator is often a bare 1 while the denominator carries the whole chain. If each term were judged alone, that 1 would be raised and the denominator beneath it would not, and the two halves of one bar would no longer match. Taking the maximum over both terms and applying a single decision keeps them together.

There is a visible consequence to accept. When somebody types a third level into an existing two-level fraction, the outermost terms go back to the fraction's own offset, so the outer part grows a step. Similarly, a simple fraction standing beside a deep one in the same term still takes its step, while its neighbour may not. Both follow from counting inwards to outwards, and I think they are better than innermost terms that nobody can read.

Recognising nested fractions depends on how they reach the term. addFraction appends the finished FractionBox to the node list it is given, and MathListBuilder passes its own nodes list there, so a fraction written straight into a term should come back from buildNodes as an element of the returned list. An instanceof test over that list is then enough. I note this in the description of the list parameter, since the count now relies on it. A fraction wrapped in some other group, such as a root, probably does not appear as a direct element and is not counted. That matches the request, which speaks only of fractions directly inside a term.

To read the levels I need the node lists of both terms, and today those are put together by two near-identical stretches of code, with index arithmetic such as 1 - 1 and size() - 1 + 1 - 1. Inserting the count into each copy would double the awkward part. I would rather have one helper that builds the inner nodes and wraps the term's own open and close tokens around them, and use it for both. The tokens it selects are the same ones: index 0, index size() - 1, and the sublist between them.

The order of construction shifts slightly. Both node lists are now complete before either HorizontalBox is created, whereas the numerator's box used to exist before the denominator's nodes were built. The boxes only receive the context and their own list, so I expect no effect. Within each term the order stays: inner nodes first, then the open token, then the close token.

For levels above the limit I skip setExtraOffset altogether instead of passing 0. A freshly built HorizontalBox presumably starts without an extra offset, since the present code has to ask for one, but this should be checked. The constructor must also assign nestingLevel before createBar runs, for the same reason as the two term fields, and its comment should say so. What the box contains does not change: it is still the open symbol, the bar group and the close symbol, so the LaTeX output in TexFormatter, which picks its fraction handling by the box's class, should not notice.

A test should build chains of one, two, three and five fractions and pin the base offset of the terms at each level, using the values above. It should also cover a chain that runs through the numerator, and a fraction with a bare numerator over a deep denominator, checking that both halves share one offset. Finally, it should assert that addFraction still returns the index of the fraction's close token, because the caller continues from there.

@@ -18,23 +18,39 @@
  * The content area is surrounded by an optional open symbol and an optional
  * close symbol
  *
+ * Fractions nested directly in each other's terms raise those terms by a
+ * limited number of offset steps only, see {@link #MAX_RAISED_LEVELS}.
+ *
  */
 public class FractionBox extends HorizontalBox {
+	/**
+	 * How many levels of directly nested fractions raise their terms, counted from the innermost
+	 * fraction outwards. Fractions further out leave their terms at their own offset.
+	 */
+	private static final int MAX_RAISED_LEVELS = 2;
+
 	protected OutputStream sink;
 	protected RandomAccessFile dataFile;
 	public Thread worker;
 	private Cloneable spare;
 	private final View2 numerator;
 	private final View2 denominator;
+	/**
+	 * 1 if neither term directly holds a fraction, otherwise one more than the deepest fraction
+	 * found there.
+	 */
+	private final int nestingLevel;
 
 	/**
-	 * The numerator and denominator must be assigned before createBar runs, because createBar
-	 * reads both fields.
+	 * The numerator, denominator and nesting level must be assigned before createBar runs,
+	 * because createBar reads all three fields.
 	 */
-	private FractionBox(FormulaLayoutContext ctx, View2 open, View2 num, View2 denom, View2 close) {
+	private FractionBox(FormulaLayoutContext ctx, View2 open, View2 num, View2 denom, View2 close,
+			int level) {
 		super(ctx);
 		numerator = num;
 		denominator = denom;
+		nestingLevel = level;
 		addView(open);
 		addView(createBar());
 		addView(close);
@@ -58,9 +74,13 @@
 	 * @return The group stacking numerator, line and denominator.
 	 */
 	private View2 createBar() {
-		// This raises both terms one step above the fraction's own offset before they are stacked.
-		numerator.setExtraOffset(1);
-		denominator.setExtraOffset(1);
+		// The innermost levels raise both terms one step above the fraction's own offset before
+		// they are stacked. Levels further out add no step, so a chain of nested fractions never
+		// adds more than MAX_RAISED_LEVELS steps in total.
+		if (nestingLevel <= MAX_RAISED_LEVELS) {
+			numerator.setExtraOffset(1);
+			denominator.setExtraOffset(1);
+		}
 
 		final FormulaTextView line = new FormulaTextView(mContext);
 		line.setType(FormulaTextView.TokenType.HORIZONTAL_LINE);
@@ -79,6 +99,46 @@
 	}
 
 	/**
+	 * Build the boxes of one term, including its own open and close tokens.
+	 *
+	 * @param context
+	 *            Shared context.
+	 * @param term
+	 *            The numerator or denominator, from its open to its close token.
+	 * @param buildFlags
+	 *            Options related to building elementary expressions.
+	 * @return The boxes of the term in display order.
+	 */
+	private static ArrayList<View2> buildTermNodes(FormulaLayoutContext context,
+			ExpressionList term, EnumSet<BuildFlag> buildFlags) {
+		ArrayList<View2> nodes = MathListBuilder.buildNodes(context,
+				term.sublist(1, term.size() - 1), buildFlags);
+
+		// The inner nodes are built first, then the term's own open and close tokens are wrapped
+		// around them as first and last child.
+		nodes.add(0, NodeFactory.createNode(context, term.get(0), buildFlags));
+		nodes.add(NodeFactory.createNode(context, term.get(term.size() - 1),
+				buildFlags));
+		return nodes;
+	}
+
+	/**
+	 * Find the highest nesting level among the fractions standing directly in a
+	 * term. Fractions inside other groups are not counted.
+	 *
+	 * @return The highest level, or 0 if the term directly holds no fraction.
+	 */
+	private static int deepestLevel(ArrayList<View2> nodes) {
+		int deepest = 0;
+		for (View2 node : nodes) {
+			if (node instanceof FractionBox) {
+				deepest = Math.max(deepest, ((FractionBox) node).nestingLevel);
+			}
+		}
+		return deepest;
+	}
+
+	/**
 	 * Convert a single fraction formula into a FractionBox displayable graph
 	 *
 	 * @param context
@@ -86,7 +146,8 @@
 	 * @param backingList
 	 *            The list of math expressions being parsed into display boxes.
 	 * @param list
-	 *            A list of boxes to adjoin.
+	 *            A list of boxes to adjoin. The fraction is appended as a single
+	 *            box, which is how an enclosing fraction finds it.
 	 * @param cursor
 	 *            The index of the current expression in the list.
 	 * @param buildFlags
@@ -111,34 +172,22 @@
 				1 + terminalIndex + 1, OperatorType.B_TERM_OPEN,
 				OperatorType.B_TERM_CLOSE);
 
-		// Build the numerator into a box
-		ArrayList<View2> viewList1 = MathListBuilder.buildNodes(context,
-				num.sublist(1, num.size() - 1), buildFlags);
+		// Build the nodes of both terms, nested fractions included
+		ArrayList<View2> numNodes = buildTermNodes(context, num, buildFlags);
+		ArrayList<View2> denomNodes = buildTermNodes(context, denom, buildFlags);
 
-		// The inner nodes are built first, then the numerator's own open and close term tokens are
-		// wrapped around them as first and last child.
-		viewList1.add(0, NodeFactory.createNode(context, num.get(1 - 1),
-				buildFlags));
-		viewList1.add(NodeFactory.createNode(context,
-				num.get(num.size() - 1 + 1 - 1), buildFlags));
-		final HorizontalBox numBox = new HorizontalBox(context, viewList1);
-
-		// Build the denominator into a box
-		ArrayList<View2> viewList2 = MathListBuilder.buildNodes(context,
-				denom.sublist(1, denom.size() - 1), buildFlags);
-		viewList2.add(0, NodeFactory.createNode(context, denom.get(1 - 1),
-				buildFlags));
-		viewList2.add(NodeFactory.createNode(context,
-				denom.get(denom.size() - 1 + 1 - 1), buildFlags));
-		final HorizontalBox denomBox = new HorizontalBox(context,
-				viewList2);
+		// The deeper term decides the level for both, so that they always match
+		int level = 1 + Math.max(deepestLevel(numNodes), deepestLevel(denomNodes));
+		final HorizontalBox numBox = new HorizontalBox(context, numNodes);
+		final HorizontalBox denomBox = new HorizontalBox(context, denomNodes);
 
 		// Finally build the FractionBox
 		View2 openBox = NodeFactory.createNode(context, exp.get(1 - 1),
 				buildFlags);
 		View2 closeBox = NodeFactory.createNode(context,
 				exp.get(exp.size() - 1 + 1 - 1), buildFlags);
-		list.add(new FractionBox(context, openBox, numBox, denomBox, closeBox));
+		list.add(new FractionBox(context, openBox, numBox, denomBox, closeBox,
+				level));
 		// This is the index of the fraction's close token. With cursor 4 and a slice of 10 entries
 		// it is 13, so the caller resumes after it.
 		terminalIndex = cursor + exp.size() - 1;
